On the all-course tab, tapping the button on the sign-in prompt opens sign-in, but coming back changes nothing. The prompt still asks for a sign-in until its time runs out, and the last-studied course never appears. After returning from that sign-in, the old prompt should go and the card should reflect fresh home data, shown for its full duration, even if the user backed out.

The type 15 branch of showLatest fills the sign-in prompt, and its tv_login listener does one thing: it calls AppUtils.goToOneLogin. Nothing records that the user left to sign in, so nothing happens when they come back. The card that was chosen from the earlier home data is all they get, and its only timed change is the delayed hide at the end of the method.

Take a prompt with a durationTime of 5. The user taps the button at 2 seconds, signs in and returns at 4. Today the prompt is still there, asking a signed-in user to sign in, and goes at 5 seconds with nothing in its place. If they return at 20 seconds the prompt is already gone, and still no last-studied card follows. With the new behaviour the prompt goes at the return, the home data is requested again, and if the reply carries layout type 14 with showInfo set, lin_last_stu appears. With a reply at 4.5 seconds and a duration of 5, it stays until 9.5.

I want the refresh tied to the tap, so the listener sets a flag before opening sign-in, and onResume acts only when the flag is set, clearing it first. Refreshing on every resume would be simpler, but it would bring the card back each time the user returns from the background, which nobody asked for. Reacting to the login result directly would be more exact, but goToOneLogin takes only a context and an activity here, so there is no callback to hook into. It probably opens its own screen, which makes onResume fire on return; that still has to be checked on a device. If it did not, the refresh would simply wait for the next resume.

The delayed hide needs care. It is posted on a throwaway Handler, so it cannot be cancelled. If the user backs out of sign-in at 4 seconds, the server probably answers with type 15 again, and the same lin_no_login would be shown at 4.5 and then hidden at 5 by the first timer. Keeping the Handler in a field lets onResume drop the pending hide at the moment it hides the prompt, so the next card gets its whole duration. The delay itself is still durationTime times 1000 milliseconds. If the new request fails or brings no card, the stale prompt stays hidden, which I prefer to a wrong one.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that a resume without a tap sends no second request, that a tap followed by a resume hides the prompt and sends exactly one, that a further resume sends none, and that a second type 15 reply stays up past the first timer's deadline. The class comment says when the card is hidden, so it should mention the return from sign-in too.

@@ -52,7 +52,8 @@
  * totalProductList (the first tab is AllCourseXtFragment, the others AllCourseXGFragment, each
  * loading its own goods), and over them the home data's latestInfo card: the course last studied
  * (layout type 14) or a sign-in prompt (type 15), shown when showInfo is set and hidden again
- * after durationTime seconds or when closed.
+ * after durationTime seconds or when closed. Coming back from the sign-in that the prompt opens
+ * hides the prompt and asks for the home data again, so the card matches the user's new state.
  */
 public class AllCourseFragment extends BaseFragment {
     /**
@@ -85,6 +86,14 @@
     ImageView tv_close2;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Runs the delayed hide of the latestInfo card; kept so that a pending hide can be dropped.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the sign-in prompt's button is tapped, cleared by the next onResume.
+     */
+    private boolean refreshAfterLogin;
 
     @Override
     protected int getContentViewResourceId() {
@@ -214,7 +223,11 @@
             tv_close2.setVisibility(latest.isCloseable() ? View.VISIBLE : View.GONE);
             tv_des.setText(latest.getTitle());
             tv_des.setTextColor(Color.parseColor(latest.getTitleColor()));
-            tv_login.setOnClickListener(v -> AppUtils.goToOneLogin(getContext(), getActivity()));
+            tv_login.setOnClickListener(v -> {
+                // The prompt may be out of date once the user comes back, see onResume.
+                refreshAfterLogin = true;
+                AppUtils.goToOneLogin(getContext(), getActivity());
+            });
         } else {
             // Any other layout type shows nothing and schedules no hide.
             return;
@@ -232,6 +245,21 @@
         card.setVisibility(View.VISIBLE);
         // durationTime is in seconds and is converted to milliseconds; 5 becomes 5000 ms. The hide
         // runs on the main looper and targets the card chosen above.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> card.setVisibility(View.GONE), latest.getDurationTime() * 1000L);
+        hideHandler.postDelayed(() -> card.setVisibility(View.GONE), latest.getDurationTime() * 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the prompt's sign-in refreshes the card, and only once per return.
+        if (!refreshAfterLogin) {
+            return;
+        }
+        refreshAfterLogin = false;
+        // The pending hide belongs to the old prompt. Left in place, it would cut short a new
+        // prompt, which is shown again when the user backed out of the sign-in.
+        hideHandler.removeCallbacksAndMessages(null);
+        lin_no_login.setVisibility(View.GONE);
+        requestLatest();
     }
 }
